The CV's full name can come out with two spaces between first and last name. If either name part has a space at its inner edge, such as the trailing space a phone keyboard often leaves after "Ann ", the gap doubles. The header should always show exactly one space between the two parts and no stray spaces when one part is blank. All other spacing and stored values should stay as they are.

Today getFullName glues the parts as firstName, a space, then lastName, and trims the result once. That outer trim only touches the two ends of the joined string. The joining space survives whenever both parts have text, and any whitespace at the inner edges of the parts sits right next to it. With firstName "Ann " and lastName "Lee", the result is "Ann  Lee" with two spaces. With " Ann" and " Lee", the joined text is " Ann  Lee", which trims to "Ann  Lee", still with two spaces. The existing comment only promises the empty-part case, and that case does work: "Ann" and "" still give "Ann". The bug is that the trim happens after joining instead of on each part.

The fix is to trim each part on its own and then decide on the separator. If the trimmed first part is empty, return the trimmed last part. If the last part is empty, return the first. Otherwise join them with exactly one space. With the new code, "Ann " and "Lee" give "Ann Lee", " Ann" and " Lee" give "Ann Lee", " " and "Lee" give "Lee", and two blanks give "".

I am not collapsing every run of whitespace with a regex. That would also rewrite spacing inside a single part that the user typed on purpose, and the problem is only the seam between the two parts. I am also not trimming in the constructor or the setters. The constructor comment says values are stored exactly as passed, isEmailStringEmpty reads the raw text, and the object is Serializable, so changing what is stored would shift saved data and other results. Keeping the normalisation inside getFullName limits the change to the one method whose output is wrong.

Null needs care. The present code never throws here, because concatenation turns a null part into the text "null". Calling trim on a null field directly would turn that into a NullPointerException. Converting each part with String.valueOf before trimming keeps the old result: a null lastName with "Ann" gives "Ann null", as it does now. This matches how isEmailStringEmpty already treats nulls. The field comment that says the non-header fields are only concatenated or returned stops being true for lastName, so I will amend it to mention that getFullName trims both name parts. The comment above getFullName also needs rewriting with the new examples.

Callers that build the name themselves, such as the screen that joins getName() and getLastName() with a space, and the one that saves getFirstName() plus getLastName() as a preference, are untouched and keep their current output. A test should check that "Ann " and "Lee" give "Ann Lee", that " " and "Lee" give "Lee", that "Ann" and "" give "Ann", and that two blanks give "". It should also check that "Mary  Ann" with last name "Lee" keeps its inner double space, and that a null lastName still yields "Ann null".

@@ -19,7 +19,8 @@
 
     /**
      * The fields the header check reads (firstName, profession, phone, email) must not be null, or
-     * isIncomplete throws on trim. The other fields are only concatenated or returned.
+     * isIncomplete throws on trim. The other fields are only concatenated or returned, except that
+     * getFullName also trims lastName, reading a null one as the text "null".
      */
     private String firstName;
     private String lastName;
@@ -87,10 +88,22 @@
     public void setLastName(String lastName) { this.lastName = lastName; }
 
     /**
-     * The trim removes the joining space when one part is empty. For example, "Ann" and "" give
-     * "Ann " and then "Ann"; both empty give "".
-     */
-    public String getFullName() { return (firstName + " " + lastName).trim(); }
+     * Each part is trimmed on its own and the two are joined by a single space only when both have
+     * text, so a space at the inner edge of a part does not double the gap. For example, "Ann " and
+     * "Lee" give "Ann Lee"; "Ann" and "" give "Ann"; both empty give "". Spacing inside a part is
+     * kept, and a null part still reads as the text "null", as in isEmailStringEmpty.
+     */
+    public String getFullName() {
+        String first = String.valueOf(firstName).trim();
+        String last = String.valueOf(lastName).trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     // profession
     public String getProfession() { return profession; }
